The 8-image limit on refund proof images stops being reliable once uploads overlap with other actions. Deleting an image, or the saved refund data arriving, while an upload is running makes the screen forget the images in flight, and a later upload failure then lets the user pick more than 8. An upload that succeeds with an empty reply uses up its slots for good. The uploading state also clears when the first of several uploads ends. The limit should always match uploaded plus uploading images, and tapping add with no slot free should show a short message instead of the gallery.

The screen keeps one number, imageCount, for the 8-image limit, and its comment says it covers both images already shown and images picked but still uploading. The picker takes its cap from 8 - imageCount. The idea is sound, but one integer carries two quantities that change at different moments, and several places write to it with different ideas of what it holds. That mismatch is the root of the trouble.

The pick handler adds result.size() before the upload starts, so at that point the number really is uploaded plus pending. The delete branch, however, assigns imageCount = imageUrls.size(), and imageUrls holds only uploaded URLs. Whatever is in flight at that moment drops out of the count. The handler for loaded refund data makes the same assignment after adding the saved images, so a slow response that lands after a pick has the same effect.

The failure path then makes it worse. It subtracts result.size() on the assumption that those images are still counted. If a delete has already wiped them from the number, they are taken off twice. The result can even go below zero, and since the cap is 8 minus that number, the picker then offers more than 8 images in one go.

Take one uploaded image and a pick of three more. Today imageCount goes from 1 to 4. The user deletes the uploaded image while the upload runs, so imageUrls is empty and imageCount becomes 0; the picker would now allow 8 although three are in flight. If the upload then fails, imageCount becomes 0 - 3 = -3 and the cap is 8 - (-3) = 11. With the new accounting the pending number is 3 throughout the upload, so after the delete the cap is 8 - 0 - 3 = 5, and after the failure it is 8.

There is an error in the other direction too. The success handler deliberately leaves imageCount alone, because the pick already raised it, and adds images only when the reply is non-empty. With two images uploaded and four picked, the number is 6. If the reply is empty, no tile appears, yet the number stays 6 and the picker caps at 2 rather than 6. Those four slots stay lost until some later delete happens to resynchronise the number. Releasing the batch on success as well brings the cap back to 6.

The cleanest cure is to stop storing the sum. The uploaded part already exists as imageUrls.size(), so the only thing worth remembering is how many images are pending. I replace imageCount with pendingImageCount, and compute the free slots from both whenever they are needed. Then neither the delete branch nor the load handler has to touch a counter, because changing imageUrls already changes the answer.

I considered keeping imageCount and patching each write, for instance decrementing it by one on delete and adding the number of loaded URLs on load. That would repair the examples above, but each place would still have to keep a hand-maintained sum correct, and the success path would need to know how many URLs the reply contained compared with how many files were picked. Deriving the sum removes that whole class of mistake for about the same amount of code.

A reply with fewer URLs than files picked also comes out right this way. Say five files go up and three URLs come back. The five leave the pending number, the three enter imageUrls, and five slots remain free. The present code would keep counting five, so two slots would be blocked by images that never appear in the grid.

The uploading flag has the same kind of flaw. Both callbacks set it to false unconditionally, while the comment on the pick handler expects the picker to be reopened with images pending, so two batches can run together. When the first ends, the flag claims nothing is uploading. I let finishUpload subtract the batch and clear the flag only when the pending number is no longer above zero. It does not set true again while another batch runs, so observers get no redundant notification.

Each batch has to be released with exactly the size it was added with. The present failure path asks result.size() when the callback arrives, and that list comes from the picker library, which may or may not leave it untouched. I read the size into batchSize when the upload starts, just after the pick handler has added the same number, and use that in both callbacks. This relies on each upload call reporting success or failure once for the whole batch; the present subtraction of the full size on failure relies on that too, but it still has to be checked in the upload helper.

At the limit, the present code still shows the 上传图片 toast and opens the gallery with maxSelectNum(0), where there is nothing the user can usefully select. What the library makes of a zero is its own affair, and I do not want to lean on it. The add action therefore checks the free slots first and shows a toast naming the limit, leaving the gallery closed. The check sits before the existing toast, so the user does not see two messages in a row.

I clamp the free slots at zero. Saved images can still arrive after the user has picked some on a fresh screen, and together they may exceed 8; I would not silently discard either group. With five saved and six pending, the raw figure would be -3, and zero simply means no more can be added until something is deleted. The number 8 becomes MAX_IMAGE_COUNT, so that the calculation and the message cannot disagree.

Nothing outside needs to follow. The activity calls setRefundReason and the layout binding reads members such as imageItems and reasonCountText, none of which changes its type or meaning. The uploading field stays a public MutableLiveData with the same values; it probably drives a loading indicator, which would now stay up until the last batch is done. If that indicator blocks touches, some overlaps are harder to reach by hand, but a late refund response does not depend on touches.

Tests should pin the sequences rather than the individual writes. The important ones are pick, delete, then failure; pick, then refund data arriving, then failure; and pick followed by an empty success, each checking the cap handed to the picker. Another should start two batches, finish one and check that uploading is still true, then finish the second and check that it is false. A last one should fill all 8 slots and confirm that the add action shows the limit message without opening the gallery, while seven used slots still open it with a cap of 1.

@@ -74,10 +74,15 @@
     //退货原因id
     private String reasonDictId;
     /**
-     * Images counted against the 8-image limit, including ones picked but still uploading; e.g. 3
-     * shown plus 2 uploading gives 5, so the picker then allows 8 - 5 = 3 more.
-     */
-    private int imageCount = 0;
+     * Most proof images the user may have at once, uploaded and still uploading ones together.
+     */
+    private static final int MAX_IMAGE_COUNT = 8;
+    /**
+     * Images picked but still uploading, summed over all running uploads. Uploaded images are not
+     * included, since imageUrls already holds them; e.g. 3 uploaded plus 2 pending leaves
+     * 8 - 3 - 2 = 3 more to pick.
+     */
+    private int pendingImageCount = 0;
     /**
      * Uploaded image URLs in display order; the source for refundImgs and for the lookup when an
      * image is deleted.
@@ -242,10 +247,9 @@
                         }
                     }
                     if (data.refundVo != null) {
-                        // Saved images arrive as one comma-joined string; imageCount is then
-                        // resynced to the number of URLs held.
+                        // Saved images arrive as one comma-joined string. They count against the
+                        // limit through imageUrls, so an upload already running keeps its slots.
                         addImages(data.refundVo.refundImg);
-                        imageCount = imageUrls.size();
                     } else {
                         // With no refundVo no image is added, but refundImgs is still rebuilt from
                         // imageUrls.
@@ -307,19 +311,20 @@
 
     //打开选择图片界面
     private void openPhotoPicker() {
-        // Allows at most 8 - imageCount more images, e.g. with 6 counted the picker caps at 2;
-        // picked files are compressed before upload.
+        // Offers only the slots still free, e.g. with 4 uploaded and 2 uploading the picker caps
+        // at 2; picked files are compressed before upload.
         PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine()).selectionMode(PictureConfig.MULTIPLE)
                 .isWeChatStyle(true).isCamera(true).isZoomAnim(true).imageFormat(".png")
-                .maxSelectNum(8 - imageCount).compress(true).compressFocusAlpha(true)
+                .maxSelectNum(getRemainingImageCount()).compress(true).compressFocusAlpha(true)
                 .compressQuality(20).minimumCompressSize(20)
                 .isAndroidQTransform(false).isOriginalImageControl(false).forResult(new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(List<LocalMedia> result) {
-                // Counted before the upload starts so that a reopened picker already respects
-                // pending images; the upload error path subtracts them again.
-                imageCount += result.size();
+                // Counted as pending before the upload starts so that a reopened picker already
+                // respects these images; finishUpload subtracts them again on success and on
+                // failure.
+                pendingImageCount += result.size();
                 for (LocalMedia media : result) {
                     Log.d("choosePhoto", "onResult: " + media.getRealPath());
                 }
@@ -335,7 +340,10 @@
 
     //上传图片
     private void uploadImages(List<LocalMedia> result) {
-        // uploading stays true from here until either upload callback clears it.
+        // The same number onResult has just added to pendingImageCount, kept so that the callbacks
+        // release exactly this batch.
+        final int batchSize = result.size();
+        // uploading stays true from here until the last running upload has finished.
         uploading.setValue(true);
         List<String> list = new ArrayList<>();
         for (LocalMedia media : result) {
@@ -357,9 +365,10 @@
             }
 
             private void handleUploadResult(String data) {
-                uploading.setValue(false);
-                // imageCount is not touched here because onResult already raised it when the
-                // images were picked.
+                // The batch is no longer pending whatever the reply holds. Images that came back
+                // as URLs are counted through imageUrls from here on, so an empty or shorter reply
+                // gives the unused slots back.
+                finishUpload(batchSize);
                 if (!TextUtils.isEmpty(data)) {
                     addImages(data);
                 }
@@ -368,12 +377,32 @@
             @Override
             public void onError(String errorMsg) {
                 ToastUtils.toast(errorMsg);
-                // Takes back the count added in onResult so the failed images no longer use up the
-                // 8-image limit.
-                imageCount -= result.size();
-                uploading.setValue(false);
+                // The failed images no longer use up the image limit.
+                finishUpload(batchSize);
             }
         });
+    }
+
+    /**
+     * Releases the slots held by one finished upload, successful or not. uploading is cleared only
+     * when no other upload is running; e.g. with batches of 3 and 2 in flight, finishing the first
+     * leaves 2 pending and uploading stays true.
+     */
+    private void finishUpload(int batchSize) {
+        pendingImageCount -= batchSize;
+        if (pendingImageCount <= 0) {
+            uploading.setValue(false);
+        }
+    }
+
+    /**
+     * Number of images that may still be picked. It is worked out from imageUrls and
+     * pendingImageCount on every call, so adding or deleting an image needs no separate counter
+     * update; it never drops below 0, even if saved images arrive on top of pending ones.
+     */
+    private int getRemainingImageCount() {
+        int usedCount = imageUrls.size() + pendingImageCount;
+        return Math.max(0, MAX_IMAGE_COUNT - usedCount);
     }
 
     /**
@@ -478,8 +507,9 @@
     @Override
     public void onImageAction(int action, String url) {
         // Action 1 removes the item whose imagePath equals url, then drops url from imageUrls and
-        // resyncs refundImgs and imageCount; a url that matches no item is ignored. Action 3 opens
-        // the picker, and action 2 or any other value does nothing.
+        // resyncs refundImgs; a url that matches no item is ignored. Action 3 opens the picker, or
+        // only shows a message when the image limit is reached, and action 2 or any other value
+        // does nothing.
         if (action == 1) {
             //删除单张图片时调用
             int removeIndex = -1;
@@ -495,13 +525,18 @@
             imageItems.remove(removeIndex);
             if (imageUrls.contains(url)) {
                 imageUrls.remove(url);
+                // Dropping the url frees its slot; images still uploading keep theirs.
                 refundImgs = StringUtils.convertCollectionToStringSeparatedByComma(imageUrls);
-                imageCount = imageUrls.size();
             }
         } else if (action == 2) {
             //无需处理
         } else if (action == 3) {
             //添加图片时调用
+            if (getRemainingImageCount() <= 0) {
+                //已达到图片数量上限，不再打开选择图片界面
+                ToastUtils.toast("最多上传" + MAX_IMAGE_COUNT + "张图片");
+                return;
+            }
             ToastUtils.toast("上传图片");
             openPhotoPicker();
         }
